The paged camera feed keeps its state in fields that every polling cycle shares. When a cycle's first page fails after an earlier grouped cycle, the error handler works on the list that is already published. It groups that list a second time in place and notifies listeners, so each group's views gain duplicate entries. A cycle can also start while an earlier cycle's chain of page requests is still running, and the two chains then mix pages into one list. Each cycle should publish only the cameras it collected itself, and late responses from an abandoned cycle should have no effect.

The data lake path spreads one logical operation, fetching every page of the camera feed, over several asynchronous callbacks. Its state lives in two instance fields. `pageKey` holds the cursor, and `newCameras` holds the list being filled. The success listener decides whether to start a fresh list by checking `pageKey == null` when the response arrives, not when the request was made. The error listener publishes whatever `newCameras` refers to, provided it is non-empty. Nothing ties a callback to the cycle that issued its request.

The first problem comes from the publish step. `CurrentServerResponses.getInstance().setAmaCameras(newCameras)` hands over the very list object that `newCameras` still points to afterwards. The next cycle resets `pageKey` to null and sends the first-page request, but `newCameras` is only replaced inside the success listener. If that first request fails, the error listener finds `newCameras` still pointing at the published list from the last cycle. That list is non-empty, so the listener calls `constructGroupCamera()` on it and publishes it again.

A concrete case shows what happens. A grouped cycle publishes [A with views [A, B], C with views [C]]. B is gone from the list because grouping keeps only group heads. The next first-page request fails. Under the present lines, grouping runs again on that two-element list. A is unmatched and gets `addCameraToGroupViews(A, A)`, so its views become [A, B, A]. C's views become [C, C]. The published list is cleared and refilled in place, and listeners fire as if fresh data had arrived. Every further failing cycle adds another copy. Under the new lines the failing cycle owns an empty list of its own. `collectedCameras.size() > 0` is false, so nothing is grouped, nothing is published, and no listener is called.

The second problem is overlap between cycles. The runnable sets `pageKey = null` and calls `getDataLakeAPICameras()` on its schedule, regardless of whether the previous chain has finished. Say cycle one is waiting for page two, so `pageKey` holds that cursor, and the runnable fires. Now `pageKey` is null and a page-one request is out. If the old page-two response arrives first, it sees `pageKey == null` and throws away the list that held page one. If page two has no next cursor, the cycle publishes page two alone. If it has one, it stores that cursor and asks for page three. When the new chain's page one then arrives, `pageKey` is non-null, so it appends to that same list and overwrites the cursor. From then on the two chains feed one list, and cameras are duplicated or missing. `apiRequest` also holds only the latest page request, so `immediatelyRefresh` cannot cancel the rest of an older chain.

The cause of both problems is that per-cycle state sits in shared fields. The fix I want gives each cycle its own state and lets every callback know which cycle it belongs to. A counter `dataLakeCycle` goes up once per cycle in the runnable. `getDataLakeAPICameras` takes the cycle number, the cursor for the page it requests, and the list the cycle is filling. All three are final parameters that the anonymous listeners capture. Both listeners first compare their captured cycle with `dataLakeCycle` and return if they differ. The success listener then chains to the next page with the same cycle and the same list. The error listener publishes only that list, so it can never touch a list that was handed to `CurrentServerResponses` earlier.

One alternative the code suggests is to keep the fields and simply reset `newCameras` in the runnable next to `pageKey = null`. That would fix the repeat grouping, but not the overlap. A late response from the old chain would still write into the shared fields, and it would still decide to start a new list by reading `pageKey`. Another alternative is to skip a cycle while a chain is in flight. That needs a reliable "done" signal on every path, including cancellation from `immediatelyRefresh`, where Volley probably never calls either listener. A stuck flag would then stop polling for good. The cycle counter needs no such signal. Starting a new cycle is all it takes to make the old one inert.

With the list passed in, `constructGroupCamera` can no longer read the field. It takes the list as a parameter and keeps its in-place clear-and-refill, so the object the caller publishes is still the grouped one. Its comment about keeping the same list object stays true, but it should refer to the caller's list instead of `newCameras`. The cursor handling in the success listener reduces to a local `nextPageKey`. It is set only when `result.getPagination().getNext()` is non-null, and a non-null value means request another page. That is the same decision `hasMore` made before. The defensive `if (newCameras == null)` block goes away, because the list is created by the runnable before the first request and is never null.

Both fields leave the class together. `pageKey` and `newCameras` are private, and every reader and writer of them sits in the success listener, the error listener, the request call, the runnable and `constructGroupCamera`, all of which change here. Leaving them around unused would invite someone to write to them again and bring the shared state back. No public signature changes. `getTrafficCameras`, `start`, `immediatelyRefresh` and the listener registry are untouched, as is the single-array feed path.

The comparison `cycle != dataLakeCycle` relies on every touch of the counter happening on one thread. The runnable runs on the handler's looper, and Volley probably delivers its callbacks on the main looper. That is probably the same thread, given that `getInstance` is expected to be called first from a thread with a looper. Under that assumption a plain int is enough, and I am not adding synchronization the rest of the class does not use.

Edge cases deserve a check. The very first cycle uses 1, and the field starts at 0, so no callback can match before any cycle begins. If the current activity is not `MainActivity`, no request is sent. The cycle number is still consumed, which does no harm because nothing is waiting on it. A cycle whose page one fails still publishes nothing, which matches the documented rule that earlier cameras stay when nothing was collected. A cycle that fails on a later page still publishes the pages it gathered, grouped when the feature flag is on, just as the comment promises. Skipping hits without a URL, or with a non-https URL, does not change.

`immediatelyRefresh` still cancels `apiRequest` and posts the runnable after 1 ms. The runnable then advances the cycle. Any page of the old chain that still comes back, for instance one Volley had already queued for delivery, is dropped by the cycle check and cannot publish a half-finished list over the fresh one. The error listener still logs every failure first, stale ones included. The log says something went wrong on the network even if the result no longer matters.

A test should pin three behaviours. In the first, grouping is on. One cycle succeeds with A and B at the same point and C elsewhere. The next cycle's first page then fails. The published list must still show A's views as [A, B] and C's as [C], and listeners must have fired only once. In the second, a first cycle is left waiting on page two and a second cycle completes. The old page-two response is then delivered, and the published list and listener count must not change. In the third, a chain of two pages must publish the cameras of both pages in order, which confirms that passing the list along does not lose anything between pages.

@@ -46,12 +46,18 @@
     private Request apiRequest;
     
     /**
-     * Null means the next data lake request asks for the first page. Between pages it holds the
-     * cursor returned by the previous page.
+     * Identifies the current data lake polling cycle. Every cycle increments it, and callbacks
+     * that belong to an earlier cycle are ignored, so an abandoned page chain can neither add
+     * cameras to the current cycle nor publish its own.
      */
-    private String pageKey = null;
-    private ArrayList<Cameras> newCameras;
-	private void getDataLakeAPICameras()
+    private int dataLakeCycle = 0;
+    
+    /**
+     * Requests one page of the data lake feed for the given cycle. requestPageKey is null for the
+     * first page and otherwise holds the cursor returned by the previous page. collectedCameras
+     * belongs to this cycle alone and gathers the cameras of every page so far.
+     */
+	private void getDataLakeAPICameras(final int cycle, final String requestPageKey, final ArrayList<Cameras> collectedCameras)
 	{
 		if (TAContext.getCurrentActivity() instanceof MainActivity)
 		{
@@ -60,17 +66,16 @@
 				@Override
 				public void onResponse(JSONObject response) 
 				{
+					// A page that arrives after a newer cycle has started is dropped.
+					if (cycle != dataLakeCycle)
+						return;
+					
 					if (response != null)
 	                {
 						Gson gson = new Gson();
 				        try 
 				        {
-				        	// A new list is started only on the first page, so later pages append
-				        	// to the same list.
-				        	if (pageKey == null)
-				        		newCameras = new ArrayList<Cameras>();
-				        	
-				        	boolean hasMore = false;
+				        	String nextPageKey = null;
 				        	DataLakeAPIResponse result = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
 				        	if (result != null)
 				        	{
@@ -78,14 +83,8 @@
 				        		// is the last.
 				        		if (result.getPagination() != null && result.getPagination().getNext() != null)
 			        			{	
-			        				pageKey = result.getPagination().getNext();
-			        				hasMore = true;
+			        				nextPageKey = result.getPagination().getNext();
 			        			}
-				        		else
-				        		{
-				        			pageKey = null;
-				        			hasMore = false;
-				        		}
 				        		
 				        		if (result.getHits() != null)
 				        		{
@@ -126,31 +125,29 @@
 					        					camera.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
 					        				}
 					        				
-					        				newCameras.add(camera);
+					        				collectedCameras.add(camera);
 					        			}
 					        		}
 				        		}
 				        	}
 				        		
-				        	// Each page requests the next one from inside its own callback.
-				        	// Returning here holds back publishing until the last page arrives.
-				        	if (hasMore)
+				        	// Each page requests the next one from inside its own callback, passing
+				        	// on this cycle and its list. Returning here holds back publishing until
+				        	// the last page arrives.
+				        	if (nextPageKey != null)
 				        	{
-				        		getDataLakeAPICameras();
+				        		getDataLakeAPICameras(cycle, nextPageKey, collectedCameras);
 				        		return;
 				        	}
 				        	else
 				        	{
-				        		if (newCameras == null)
-				        			newCameras = new ArrayList<Cameras>();
-				        		
-				        		// Grouping replaces the contents of newCameras before they are
+				        		// Grouping replaces the contents of collectedCameras before they are
 				        		// published.
 				        		if (TAConfigurations.getBoolean("enable_feature_group_camera", false))
 				        		{
-				        			constructGroupCamera();
+				        			constructGroupCamera(collectedCameras);
 				        		}
-				        		CurrentServerResponses.getInstance().setAmaCameras(newCameras);
+				        		CurrentServerResponses.getInstance().setAmaCameras(collectedCameras);
 				        		fireTrafficCameraChanged();
 				        	}
 				        } 
@@ -168,15 +165,19 @@
 	            public void onErrorResponse(VolleyError error)
 	            {                 
 	            	Logger.e("get camerass feed error:", error.toString());
-	                // On failure, the pages collected so far are published only if they hold at
-	                // least one camera. Otherwise the previously published cameras stay.
-	                if(newCameras != null && newCameras.size() > 0)
+	            	// A failure in an abandoned chain leaves the current cycle alone.
+	            	if (cycle != dataLakeCycle)
+	            		return;
+	            	
+	                // On failure, the pages this cycle collected so far are published only if they
+	                // hold at least one camera. Otherwise the previously published cameras stay.
+	                if(collectedCameras.size() > 0)
 	                {
 	                	if (TAConfigurations.getBoolean("enable_feature_group_camera", false))
 	        			{
-	        				constructGroupCamera();
+	        				constructGroupCamera(collectedCameras);
 	        			}
-	        			CurrentServerResponses.getInstance().setAmaCameras(newCameras);
+	        			CurrentServerResponses.getInstance().setAmaCameras(collectedCameras);
 	                	fireTrafficCameraChanged();
 	                }
 	            }
@@ -184,7 +185,7 @@
 	        
 	        try 
 	        {
-	        	apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("camera", pageKey, successListener, errorListener);
+	        	apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("camera", requestPageKey, successListener, errorListener);
 	        }
 	        catch (Exception e) 
 	        {
@@ -224,13 +225,13 @@
 	 * first camera. With A(10.0, 20.0), B(10.0000005, 20.0) and C(11.0, 20.0), the result is A
 	 * with views [A, B], then C with views [C].
 	 */
-	private void constructGroupCamera()
-	{
-		if (newCameras != null && newCameras.size() > 0)
+	private void constructGroupCamera(ArrayList<Cameras> cameras)
+	{
+		if (cameras != null && cameras.size() > 0)
 		{
 	        ArrayList<Cameras> groupCameras = new ArrayList<Cameras>();
 	        
-	        for(Cameras camera : newCameras)
+	        for(Cameras camera : cameras)
 	        {
 	        	boolean matched = false;
 	        	
@@ -253,9 +254,9 @@
 	        	}
 	        }
 	        
-	        // The contents are replaced in place, so newCameras keeps the same list object.
-	        newCameras.clear();
-	        newCameras.addAll(groupCameras);
+	        // The contents are replaced in place, so the caller keeps the same list object.
+	        cameras.clear();
+	        cameras.addAll(groupCameras);
 		}
 	}
     
@@ -360,9 +361,10 @@
 		{
             if (Utilities.isDataLakeFeed("camera"))
             {
-                // Resetting the cursor makes every cycle start again from the first page.
-                pageKey = null;
-                getDataLakeAPICameras();
+                // Every cycle starts a new chain from the first page with a list of its own.
+                // Advancing the cycle abandons any chain still running from an earlier cycle.
+                dataLakeCycle++;
+                getDataLakeAPICameras(dataLakeCycle, null, new ArrayList<Cameras>());
             }
             else
             {
